Highlighting a candle today only draws a thin vertical line through the chart. The user learns which candle is selected but nothing about it: not its date label, prices or MA value, and not where its close sits on the price scale, since the only Y labels are four fixed steps. On a crowded chart that makes the highlight close to useless. Highlighting should work like a proper crosshair. It should show a horizontal line at the candle's close with the price printed on it, and a small panel with the candle's label, open, high, low, close, its change from the previous candle and its MA value.

When `highlight` lies between `first` and `last`, `render` sets the paint to the X label color and draws one vertical line at `xOf(highlight - first, last - first)`, from `kLineRect.top` down to `indicatorRect.bottom`. That is the whole highlight. The method already has every number the user would want to read at that point. The entry is in `entries`, the price scale is in `max` and `min`, and the `DecimalFormat` built from `getYLabelPattern()` is already used for the Y labels and the current price. The weakness is that none of this reaches the screen. The only X label drawn is the oldest visible candle's, and prices can only be estimated by eye between four Y labels.

I want a crosshair plus a readout. The vertical line stays as it is. A horizontal line crosses the candle rect at the highlighted close. A small boxed tag on that line prints the close. A boxed panel near the top of the candle rect lists the X label, open, high, low, close, the change against the previous candle as a signed percentage, and the MA value. This is several drawing steps that share placement logic, so they move out of `render` into a private `drawHighlight`. The block in `render` becomes a call that passes `entries`, the highlight index, the already computed x, `max`, `min` and `format`. I pass the list and the index rather than a single `Entry` because the change line needs the entry before it.

Placement is the main design question. The panel must not hide the candle it describes, so it goes on the opposite half. When x is greater than `kLineRect.centerX()`, the panel and the tag sit at the left, otherwise at the right. Take a 600 by 400 view: `setViewSize` makes `kLineRect` 600 by 280. With count 60, `candleWidth` is 10, and highlighting the candle at position 50 gives x = 600 − 9.5 × 10 = 505. Today that produces a single line at 505 from 0 to 400. With the change, `toLeft` is true, the panel's left edge is at `PANEL_PADDING` (6) and its top at 6, and the tag sits against the left edge. A candle at position 5 gives x = 55, so both go to the right. A candle exactly at the centre counts as "not right", and the panel then fills only from the right edge inward. The panel can only reach the candle if its text is wider than half the rect. I state that limit in the comment rather than add clamping for an unlikely case.

The horizontal line needs no clamp. Unlike the current price, which can lie outside the visible range and is clamped for that reason, the highlighted candle's close always lies between its own low and high. Those lie within the visible `min` and `max`, and the flat-range widening only enlarges that interval. With max 110, min 100 and close 105, `yOf` gives 280 − 0.5 × 280 = 140, and the line runs from 0 to 600 at y 140.

The tag is centred on that line but kept inside the rect. Its height is text size plus twice the padding: 20 + 12 = 32. For y 140 its top is 124. For a close equal to the visible max, y is 0 and a centred tag would start at −16, so the top is clamped to `kLineRect.top`. At the bottom it is clamped to `kLineRect.bottom − tagHeight` so the tag does not drift into the gap above the indicator. If the rect is shorter than the tag, the outer max wins and the tag starts at the top. The tag can overlap the panel when the close is near the top. The panel is drawn second and sits on top, and I accept that, because stacking logic would cost more than it gains.

For the boxes I have no background color. The color source offers only candle, MA, label and current price colors, and an opaque fill in the label color would hide the text drawn in that same color. A faint fill of the label color at alpha `PANEL_FILL_ALPHA` (0x30) with a full-color outline reads as a box on both light and dark themes. A small `drawBox` helper does the fill, resets the color to full alpha, strokes the outline, and restores `Paint.Style.FILL`. That restore matters: the comment in `drawLine` notes that the candle bodies and bars rely on fill style, and `drawBars` runs right after the highlight through `Indicators.draw`. The helper leaves the paint in the label color at full alpha, which is what the vertical line left behind before, so the indicator drawing starts from the same paint state as today.

The stroke width is 2 throughout. The candle loop sets it, and nothing after the loop changes it. The crosshair lines and box outlines therefore match the old vertical line.

The box geometry reuses one `RectF` field, `panelRect`, first for the tag and then for the panel. `render` runs on every frame, and allocating rects there is the kind of churn a view's draw path should avoid. The line list and the change formatter are allocated per frame, but only while a highlight is shown.

The panel's lines come from a static `highlightLines`. The first line is `String.valueOf(getXLabel())`, which prints "null" for a missing label just as the existing first X label does. Open, high, low and close follow, with one-letter prefixes and the Y label format. The MA line uses `Indicators.value(entry, Indicators.MA_LINE)`, the same call `drawLine` already makes, so the panel shows exactly what the MA path plots. Line height is text size plus 4, so with text 20 and all seven lines the panel is 7 × 24 + 12 = 180 pixels tall, well inside the 280 pixel candle rect. On a very short view the panel can run past the candle rect. I leave that as it is rather than drop lines.

The change line compares against `entries.get(index − 1)`, the previous candle in the data. That candle can lie to the left of the visible window, so the change is right even for the oldest visible candle, provided data exists before it. The line is omitted in two cases: when there is no previous candle (index 0), and when the previous close is 0, because the percentage would then be infinite. `CHANGE_PATTERN` is "+0.00%;-0.00%". `DecimalFormat` multiplies by 100 for the percent sign, and the explicit negative subpattern gives a clear sign. A close of 103 after 100 gives 0.03, printed as "+3.00%". A close of 97 gives "−3.00%". No change prints "+0.00%".

Other approaches are possible. I could draw the highlighted candle's X label under the vertical line beneath the candle rect, like a classic axis tag. That is exactly where the oldest visible label is drawn, at `kLineRect.bottom + getTextSize()`, and with a translucent box the two texts would collide. Putting the label in the panel avoids the collision and leaves the existing label alone. I also considered moving the highlight after `Indicators.draw` so nothing can cover it. The panel and tag stay inside the candle rect and the indicator draws in the lower rect, so the order can stay as the file header describes it. Keeping it also keeps the vertical line beneath the indicator bars as before.

Nothing callers use changes. `render`'s signature, `getCandleWidth`, `getKLineRect`, `getIndicatorRect` and the package-private `drawLine` and `drawBars` are unchanged. The view's touch handling still maps taps with `getCandleWidth` and the rect's right edge, which this work does not touch. A new `ArrayList` import is the only other file-level change. The file header and the class comment both describe what gets drawn, so both gain a sentence about the crosshair, tag and panel.

A test with a mocked `Canvas` should pin down several behaviours. With no highlight, or a highlight outside the visible range, there is no extra drawing. A highlight in the right half puts the panel's left edge at `PANEL_PADDING`, and one in the left half puts its right edge at `kLineRect.right − PANEL_PADDING`. The horizontal line's y equals the close mapped through the visible range. A close at the visible max keeps the tag's top at `kLineRect.top`. The panel text includes "+3.00%" for 100 then 103, has no change line for index 0, and ends with the MA value. After rendering, the paint's style is fill.

@@ -3,8 +3,10 @@
  * rect for candles and a lower rect for the indicator, and it must run before render, or both
  * rects are empty. render sets candleWidth from the slot count and scales prices to the visible
  * high and low. It then draws, in order, the candles, the MA line, the Y labels, the first X
- * label, the current price line, the highlight and the indicator. xOf and yOf are the shared
- * mappings, and Indicators calls back into drawLine and drawBars with the same candle width.
+ * label, the current price line, the highlight and the indicator. The highlight is a crosshair
+ * through the chosen candle with a tag at its close and a panel of its values. xOf and yOf are
+ * the shared mappings, and Indicators calls back into drawLine and drawBars with the same candle
+ * width.
  */
 package org.apache.weex.commons.charts;
 
@@ -14,20 +16,39 @@
 import android.graphics.RectF;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the visible candles, newest at the right, in the upper rect with Y labels, the current
- * price line and the MA line, and the shown indicator in the lower rect.
+ * price line and the MA line, and the shown indicator in the lower rect. A highlighted candle
+ * gets a crosshair, a tag at its close and a panel of its label, prices, change and MA.
  */
 public class KLineRender {
     /**
      * Number of Y labels from max down to min, both ends included.
      */
     private static final int Y_LABELS = 4;
+    /**
+     * Space in pixels around the text of the highlight panel and price tag, and between the panel
+     * and the candle rect's edge.
+     */
+    private static final int PANEL_PADDING = 6;
+    /**
+     * Alpha of the highlight panel's and price tag's fill, so what lies behind still shows faintly.
+     */
+    private static final int PANEL_FILL_ALPHA = 0x30;
+    /**
+     * Format of the highlighted candle's change from the one before it, as a signed percentage.
+     */
+    private static final String CHANGE_PATTERN = "+0.00%;-0.00%";
     private final SizeColor sizeColor;
     private final RectF kLineRect = new RectF();
     private final RectF indicatorRect = new RectF();
+    /**
+     * Reused for the highlight's tag and panel so drawing a frame allocates no rects.
+     */
+    private final RectF panelRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float candleWidth;
 
@@ -120,11 +141,10 @@
             canvas.drawLine(kLineRect.left, y, kLineRect.right, y, paint);
             canvas.drawText(format.format(price), kLineRect.right - paint.measureText(format.format(price)) - 4, y - 4, paint);
         }
-        // The highlight is drawn only when it is visible, as a vertical line through both rects.
+        // The highlight is drawn only when it is visible, as a crosshair with a price tag and a
+        // panel of the candle's values.
         if (highlight >= first && highlight < last) {
-            paint.setColor(sizeColor.getXLabelColor());
-            float x = xOf(highlight - first, last - first);
-            canvas.drawLine(x, kLineRect.top, x, indicatorRect.bottom, paint);
+            drawHighlight(canvas, entries, highlight, xOf(highlight - first, last - first), max, min, format);
         }
         Indicators.draw(this, canvas, entries, first, last, indicator);
     }
@@ -134,6 +154,52 @@
         // Example: right 600, candleWidth 10, n 60: i 59 gives 595 and i 0 gives 5, each at a slot
         // centre.
         return kLineRect.right - (n - i - 0.5f) * candleWidth;
+    }
+
+    /**
+     * Draws a crosshair through entries[index] at x, vertical through both rects and horizontal at
+     * its close within the candle rect, a tag with the close on that line, and a panel of its
+     * label and values near the top of the candle rect.
+     */
+    private void drawHighlight(Canvas canvas, List<Entry> entries, int index, float x,
+                               float max, float min, DecimalFormat format) {
+        Entry entry = entries.get(index);
+        int color = sizeColor.getXLabelColor();
+        paint.setColor(color);
+        canvas.drawLine(x, kLineRect.top, x, indicatorRect.bottom, paint);
+        // The close lies between the visible low and high, so this line stays inside the rect.
+        float y = yOf(entry.getClose(), max, min, kLineRect);
+        canvas.drawLine(kLineRect.left, y, kLineRect.right, y, paint);
+        // Tag and panel go to the left when the candle is in the right half and to the right
+        // otherwise, away from the candle unless they are wider than half the rect.
+        boolean toLeft = x > kLineRect.centerX();
+        String price = format.format(entry.getClose());
+        float tagWidth = paint.measureText(price) + PANEL_PADDING * 2;
+        float tagHeight = paint.getTextSize() + PANEL_PADDING * 2;
+        float tagLeft = toLeft ? kLineRect.left : kLineRect.right - tagWidth;
+        // The tag is centred on the line but kept inside the rect, so a close at the top or bottom
+        // does not push it out.
+        float tagTop = Math.max(Math.min(y - tagHeight / 2, kLineRect.bottom - tagHeight), kLineRect.top);
+        panelRect.set(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
+        drawBox(canvas, panelRect, color);
+        canvas.drawText(price, tagLeft + PANEL_PADDING, tagTop + PANEL_PADDING + paint.getTextSize(), paint);
+        List<String> lines = highlightLines(entries, index, format);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float lineHeight = paint.getTextSize() + 4;
+        float width = textWidth + PANEL_PADDING * 2;
+        float height = lineHeight * lines.size() + PANEL_PADDING * 2;
+        float left = toLeft ? kLineRect.left + PANEL_PADDING : kLineRect.right - PANEL_PADDING - width;
+        float top = kLineRect.top + PANEL_PADDING;
+        panelRect.set(left, top, left + width, top + height);
+        drawBox(canvas, panelRect, color);
+        for (int i = 0; i < lines.size(); i++) {
+            // Each baseline sits one text height below the top of its line.
+            canvas.drawText(lines.get(i), left + PANEL_PADDING,
+                    top + PANEL_PADDING + lineHeight * i + paint.getTextSize(), paint);
+        }
     }
 
     private static float yOf(double value, float max, float min, RectF rect) {
@@ -176,6 +242,44 @@
         }
     }
 
+    /**
+     * Fills rect faintly in color and outlines it in full color, leaving the paint in that color
+     * and back to fill, which the candle bodies and bars rely on.
+     */
+    private void drawBox(Canvas canvas, RectF rect, int color) {
+        paint.setColor(color);
+        paint.setAlpha(PANEL_FILL_ALPHA);
+        canvas.drawRect(rect, paint);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(rect, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The highlight panel's lines for entries[index]: its X label, then open, high, low and close
+     * in the Y label format, its change from the previous candle, and its MA value.
+     */
+    private static List<String> highlightLines(List<Entry> entries, int index, DecimalFormat format) {
+        Entry entry = entries.get(index);
+        List<String> lines = new ArrayList<>();
+        // A null label prints as "null", as the first X label does.
+        lines.add(String.valueOf(entry.getXLabel()));
+        lines.add("O " + format.format(entry.getOpen()));
+        lines.add("H " + format.format(entry.getHigh()));
+        lines.add("L " + format.format(entry.getLow()));
+        lines.add("C " + format.format(entry.getClose()));
+        // The change is against the previous candle in the data, which may lie left of the visible
+        // ones; the oldest candle, or one after a zero close, has no change line. A close of 103
+        // after 100 gives +3.00%.
+        if (index > 0 && entries.get(index - 1).getClose() != 0) {
+            double previous = entries.get(index - 1).getClose();
+            lines.add("Chg " + new DecimalFormat(CHANGE_PATTERN).format((entry.getClose() - previous) / previous));
+        }
+        lines.add("MA " + format.format(Indicators.value(entry, Indicators.MA_LINE)));
+        return lines;
+    }
+
     RectF getIndicatorRect() {
         return indicatorRect;
     }
